The advance details arrive as four pieces of text, and text is the only form in which the model hands them out. Any screen that wants to compare the balance condition with a balance, or add the fee to the amount, has to convert the text itself and decide what to do when it is missing or malformed. Let callers also read each of the four values as a whole number. A value that is absent, blank, too large or not made purely of digits should give no number rather than a wrong one or an exception. The existing text, JSON and parcel contents must stay as they are.

The class carries four strings, and each of its getters returns the field exactly as it was filled. getAmout hands back amout, getFee hands back fee, and the same goes for activeDayCondition and balanceCodition. That is right for showing the values on a screen. It is awkward as soon as someone needs to calculate with them, because nothing here says whether the text is a number or what happens when it is not.

The names suggest that at least the amount and the fee are quantities, and probably the two conditions as well. I can't prove from this class what the server writes into them, so I don't want to change the field types. If a field became a long, a null would lose its meaning, and any text that is not a number would start to fail while the JSON is being read. The strings should stay the source of truth, with the number offered beside them.

UTResultModel holds one of these objects in its data field and returns it through getData, so whoever receives the result already has the model in hand. That makes the model the sensible place for the conversion. Otherwise every consumer writes its own parse call and its own catch, and two of them can easily disagree about a blank fee.

I want one numeric reading per string, each placed next to the getter it belongs to, and all four going through one private static helper. The alternative is a single public method that takes a string and leaves the caller to combine it with a getter. That would be shorter, but it would put a general text utility on a data class and would not tell a reader which values are meant to be read this way. Four small accessors that share one rule keep the rule in one place and the use obvious.

The return type is the boxed Long, with null for no number. Returning zero for a missing value would be the worst choice here, since a fee of zero is a meaningful statement and a fee that never arrived is a different one. Throwing would push a try block onto every caller for a situation that the class already treats as ordinary, given that each string is null until filled. The price of Long is that a careless unboxing fails on null, so each accessor's comment has to mention the null result.

The strictness of the helper matters more than it first seems. The obvious shortcut is to hand the text to a decimal parser, but a dot can be a grouping mark as well as a decimal point. With amout set to "10.000", a decimal parser yields ten, while the writer may well have meant ten thousand. For money that is a silent error by a factor of a thousand. So I accept only the characters 0 to 9, and anything with a dot, a comma, a sign or a currency suffix gives null. The caller can then fall back to showing the text.

Two inputs make the difference concrete. With amout holding " 50000 ", getAmout returns that text today, spaces included, and it will go on doing so; the new reading trims it and returns 50000. With fee holding "10.000", getFee still returns "10.000", and the numeric reading returns null, because the helper stops at the dot. Today neither case offers a number at all, so no existing result shifts.

There are a few edges to settle inside the helper. A null string returns null before anything is called on it. Text that is empty after trimming also returns null, and I check that explicitly so that it does not depend on the parser rejecting it. Leading zeros are harmless: "007" reads as 7. I compare characters directly instead of using Character.isDigit, because that method also accepts digits from other scripts, and the rule is easier to state when it covers only the plain ten.

Once only digits remain, the one way the conversion can still fail is size. Long.valueOf throws NumberFormatException above 9223372036854775807, so I catch that and return null like every other unusable value. It is unlikely for a real amount, but the text comes from outside, and an exception from something that looks like a getter would be a nasty surprise. The catch is narrow and has a comment saying why it can only mean overflow.

I considered converting once and keeping the numbers in fields. That would bring trouble for little gain. Gson works on fields, so extra ones would have to be kept out of the JSON, and each setter, such as setFee, would have to refresh its number. The Parcel constructor assigns the strings directly, so it would need the same care. Working the number out on each call costs a short loop over a short string and can never be out of step with the text.

Because nothing is stored, the Parcel side needs no attention. The constructor keeps reading the same strings in the same order, and an instance rebuilt from a Parcel gives the same numbers as the one it came from, since the strings are the only input. The JSON mapping is untouched for the same reason. The comment at the top of the file describes the class as a carrier of strings, so I will extend it by a sentence that says the numeric readings exist and are never stored.

For the names I follow the spelling the class already uses, amout and balanceCodition included. Correcting the spelling only in the new accessors would leave two versions of each word on one class, and someone looking for the numeric partner of getAmout would miss it. The suffix is the same on all four, so they are easy to find beside the plain getters.

A test should fix the rule through the public accessors. Plain digits, digits with surrounding spaces and leading zeros should give the number; null, an empty string, spaces only, "10.000", "-5" and a string of twenty nines should give null without an exception. It should also give the four fields four different numbers, so that an accessor wired to the wrong string is caught, and check that the plain getter still returns its text unchanged after the numeric one has been called. One case that calls a setter twice and reads the number after each call would confirm that nothing is remembered.

@@ -2,7 +2,9 @@
  * Carries four strings read from JSON, each null until filled, and moves them between Android
  * components as a Parcelable. Gson fills the fields through @SerializedName. writeToParcel and the
  * Parcel constructor copy the same four strings in one fixed order, and CREATOR lets the platform
- * rebuild instances from a Parcel.
+ * rebuild instances from a Parcel. Each string can also be read as a whole number. That number is
+ * worked out from the text on every call and never stored, so it is part of neither the JSON nor
+ * the Parcel.
  */
 package com.quarefen.myviettel.model;
 
@@ -66,6 +68,18 @@
 
 
     /**
+     * Gets activeDayCondition as a whole number, for callers that compare it instead of showing it.
+     * Check the result for null before unboxing it.
+     *
+     * @return the number, or null if activeDayCondition is missing or is not made of digits only
+     **/
+
+    public Long getActiveDayConditionAsNumber() {
+        return parseWholeNumber(activeDayCondition);
+    }
+
+
+    /**
      * Gets amout
      *
      * @return amout
@@ -77,6 +91,18 @@
 
 
     /**
+     * Gets amout as a whole number, for callers that calculate with it instead of showing it.
+     * Check the result for null before unboxing it.
+     *
+     * @return the number, or null if amout is missing or is not made of digits only
+     **/
+
+    public Long getAmoutAsNumber() {
+        return parseWholeNumber(amout);
+    }
+
+
+    /**
      * Gets balanceCodition
      *
      * @return balanceCodition
@@ -88,6 +114,18 @@
 
 
     /**
+     * Gets balanceCodition as a whole number, for callers that compare it instead of showing it.
+     * Check the result for null before unboxing it.
+     *
+     * @return the number, or null if balanceCodition is missing or is not made of digits only
+     **/
+
+    public Long getBalanceCoditionAsNumber() {
+        return parseWholeNumber(balanceCodition);
+    }
+
+
+    /**
      * Gets fee
      *
      * @return fee
@@ -95,6 +133,19 @@
 
     public String getFee() {
         return fee;
+    }
+
+
+    /**
+     * Gets fee as a whole number, for callers that calculate with it instead of showing it.
+     * A missing fee gives null and not 0, so it cannot be mistaken for a free one.
+     * Check the result for null before unboxing it.
+     *
+     * @return the number, or null if fee is missing or is not made of digits only
+     **/
+
+    public Long getFeeAsNumber() {
+        return parseWholeNumber(fee);
     }
 
     public void setActiveDayCondition(String activeDayCondition) {
@@ -141,4 +192,33 @@
         this.balanceCodition = in.readString();
         this.fee = in.readString();
     }
+
+    /**
+     * Reads text as a whole number. Only the digits 0 to 9 are accepted, with optional spaces
+     * around them. A dot or comma may be a grouping mark or a decimal point, so text such as
+     * "10.000" gives null instead of a guess.
+     *
+     * @return the number, or null if the text is null, blank, not all digits or too large
+     **/
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number does not fit in a long.
+            return null;
+        }
+    }
 }
